When the change-password layout lacks the forgot-password button, the screen crashes with a null pointer exception that carries no explanation. The failure should say which control is missing from which screen's layout, so that a layout mistake can be diagnosed from the crash alone.

The forgot-password button is looked up with findViewById and then forced with !!. If the inflated layout has no forgotPasswordBtn, the lookup gives null and the !! throws a NullPointerException with no message. The existing comment admits that onViewReady throws in this case, but whoever reads the crash gets only a stack trace and has to work back from a line number to the id.

Failing is still right. A safe call would be the smaller change, but it would open the screen with no way to reach events.onDismiss() from that button, and a broken layout would go unnoticed. So I keep the hard stop and give it a reason. I put the lookup in a small private helper that uses checkNotNull with a lazy message, and take the name from the resources through getResourceEntryName, so the text cannot drift from the id that was actually requested. A raw integer id would be of little use in a crash report.

With a layout that contains the button, R.id.forgotPasswordBtn resolves to a Button under both versions and a click calls events.onDismiss() as before. With a layout that omits it, the present code throws the bare NullPointerException, while the new code throws an IllegalStateException reading "Change password layout has no button with id 'forgotPasswordBtn'". The exception type therefore changes, which matters only to code that catches the old one; I think that is unlikely for a layout mistake, but it is worth a quick search. The fragment builds this reactor from viewModel.events alone, and the constructor does not change.

A view that has the right id but is not a Button still fails on the cast, and I leave that alone because a ClassCastException already names the types involved. The comment about !! has to be reworded, since the operator goes away. A test should pin down the exception type and the id name in its message for a layout without the button, and that a click on a present button still dismisses.

@@ -60,8 +60,8 @@
                     events.submitIfValid(currentPassword, newPassword, repeatNewPassword)
                 } }
 
-        // The !! makes onViewReady throw if the layout has no forgotPasswordBtn.
-        containerView.findViewById<Button>(R.id.forgotPasswordBtn)!!
+        // onViewReady throws if the layout has no forgotPasswordBtn, and the error names that id.
+        requireButton(R.id.forgotPasswordBtn)
                 .setOnClickListener { events.onDismiss() }
     }
 
@@ -76,6 +76,16 @@
         )
     }
 
+    // Finds a button that the screen cannot work without. A missing one is a mistake in the
+    // layout, so this fails at once and reports the id by its resource name, not its number.
+    private fun requireButton(id: Int): Button {
+        val button: Button? = containerView.findViewById<Button>(id)
+        return checkNotNull(button) {
+            val idName = containerView.resources.getResourceEntryName(id)
+            "Change password layout has no button with id '$idName'"
+        }
+    }
+
     // Unlike the Done action and the save button, pausing calls onSubmit rather than
     // submitIfValid, with whatever the fields hold at that moment.
     override fun onPauseCleanup() {
